The settings screen tells us almost nothing when something goes wrong. The change listener only logs "Changed", without saying which preference changed or to what. When a stored piece-style or tile-style index no longer matches any option, for example after the style arrays in AppConfig shrink, the summary silently goes blank. If the XML lacks one of the list preferences, the screen crashes with no hint why. We want the debug log to show which key changed and its new value, the index each list holds and the label it maps to, how many options were built, and a clear note when a lookup fails.

Today the fragment inflates the preference XML and looks up two ListPreferences by key, "board_pieceStyle" and "board_tileStyle". It fills each one with labels from AppConfig and with stored values that are plain indexes ("0", "1", …), then sets each summary to getEntry(). It registers itself as a change listener in onResume and drops that in onPause. The only diagnostic in the class is DebugLog.log("PREF","Changed") inside onSharedPreferenceChanged, and that line carries no detail at all.

The weakest spot is the mapping from stored index to label. getEntry() returns null when the stored value is not among the entry values. That happens when a user saved index "3" and AppConfig.pieceSets now has only two styles. The code then calls setSummary(null), the summary goes empty, and nothing records why. PlayChessFragment parses the same string back into an index, so this mismatch is probably also where a wrong or out-of-range style would show up on the board. It is worth seeing it in the log on this screen first.

A second gap is in onCreate. findPreference returns null if the XML lacks a key. The cast passes on null and the first setEntries call on that preference throws a NullPointerException, which says nothing about which key is missing. I do not want to change that behaviour. A missing preference is a build mistake and should still fail loudly. But one log line naming the missing key before the crash saves a lot of guessing.

My plan is to add a private logging tag constant with the value "PREF", which is the tag already in use. All lines from this screen then share one tag and the existing filter keeps working. updateSummaries still sets both summaries exactly as before. After that it calls a small private helper for each preference. The helper reads getValue() and getEntry(). When the entry is null it reports the key, the stored value in quotes, and the number of entry values on offer, and says the summary stays empty. Otherwise it logs "key = value (label)". The helper takes the key from pref.getKey() rather than repeating the string literals, so it cannot drift from the XML.

I considered putting the check only in onSharedPreferenceChanged. But updateSummaries also runs at the end of onCreate, and that is exactly when a stale index left by an older build would appear. Putting the logging inside updateSummaries covers both paths with one call site. I also considered logging the whole getAll() map on every change. That dumps unrelated keys and hides the two values this screen owns, so I limit it to the changed key in the listener and the two lists in the helper.

In onCreate I add two null checks right after the lookups. Each logs only, naming "board_pieceStyle" or "board_tileStyle" as not found in app_preferences, and the code flow stays the same, so a missing key still ends in the same exception. After each setEntryValues I log how many piece styles and tile styles were offered. A count of 0 would explain an empty list at once, and comparing the count with a logged stored index shows an out-of-range value at a glance.

The listener registration gets a line in onResume and one in onPause. That makes it easy to tell whether a change that seemed to be ignored came while the screen was paused, when by design no summaries refresh. The existing comment in onPause stays true. onSharedPreferenceChanged changes its message from "Changed" to "Changed <key> -> <value>", with the value read through prefs.getAll().get(key). The key can be null on newer platforms when preferences are cleared. String concatenation turns that into "null" rather than throwing, and getAll().get(null) just returns null, so nothing new can fail there.

Here is how an example plays out. Say the saved piece style is "3" while AppConfig.pieceSets holds two entries. Today the summary is blank and the log stays silent. With the new lines, onCreate logs "Offering 2 piece styles" and then "board_pieceStyle stored value "3" matches none of 2 options; summary left empty". Second example: the user picks the second tile style while the screen is showing. Today the log shows "Changed". Afterwards it shows "Changed board_tileStyle -> 1", then the piece line from updateSummaries, then "board_tileStyle = 1 (<label of tile style 1>)".

For edge cases, getEntryValues() could be null if updateSummaries ran before the values were set. In practice it runs after both setEntryValues calls, but the helper treats null as zero options anyway. A null stored value, meaning nothing saved yet, also gives a null entry and is reported as "null" with the option count. That is honest and useful. Every change event now writes three lines instead of one. DebugLog is probably gated to debug builds, so the extra volume should not reach release users, but that is still worth confirming. Nothing a caller sees changes. PreferencesActivity still constructs the fragment with no arguments, updateSummaries stays public with the same effect on the summaries, and no stored format or key changes.

A test should pin down three things. A stored index outside the entry values still leaves the summary null and produces the "matches none of N options" line. A valid index produces the "key = value (label)" line with the right label. And onCreate with a complete XML logs counts equal to AppConfig.pieceSets.length and AppConfig.tileStyles.length.

@@ -22,6 +22,11 @@
 
 
     /**
+     * Tag used for every diagnostic line written by this screen.
+     */
+    private static final String LOG_TAG = "PREF";
+
+    /**
      * Both are looked up in onCreate and used by updateSummaries afterwards.
      */
     ListPreference pieceStylePref = null;
@@ -33,7 +38,26 @@
     public void updateSummaries() {
         pieceStylePref.setSummary(pieceStylePref.getEntry());
         tileStylePref.setSummary(tileStylePref.getEntry());
+        logSelection(pieceStylePref);
+        logSelection(tileStylePref);
+    }
 
+    /**
+     * Logs the stored index of a list preference together with the label it maps to. A stored
+     * index that matches none of the entry values leaves the summary empty, so that case is
+     * reported with the number of options actually on offer.
+     */
+    private void logSelection(ListPreference pref) {
+        String value = pref.getValue();
+        CharSequence entry = pref.getEntry();
+        if (entry == null) {
+            CharSequence[] options = pref.getEntryValues();
+            int count = (options == null) ? 0 : options.length;
+            DebugLog.log(LOG_TAG, pref.getKey() + " stored value \"" + value + "\" matches none of "
+                    + count + " options; summary left empty");
+        } else {
+            DebugLog.log(LOG_TAG, pref.getKey() + " = " + value + " (" + entry + ")");
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,13 @@
 
         pieceStylePref = (ListPreference) findPreference("board_pieceStyle");
         tileStylePref = (ListPreference) findPreference("board_tileStyle");
+        // Only reported here; a missing preference still fails below as before.
+        if (pieceStylePref == null) {
+            DebugLog.log(LOG_TAG, "board_pieceStyle not found in app_preferences");
+        }
+        if (tileStylePref == null) {
+            DebugLog.log(LOG_TAG, "board_tileStyle not found in app_preferences");
+        }
         PieceStyle[] pstyles = AppConfig.pieceSets;
         String[] entries = new String[pstyles.length];
         String[] values = new String[pstyles.length];
@@ -53,6 +84,7 @@
         }
         pieceStylePref.setEntries(entries);
         pieceStylePref.setEntryValues(values);
+        DebugLog.log(LOG_TAG, "Offering " + pstyles.length + " piece styles");
 
         Item[] tstyles = AppConfig.tileStyles;
         entries = new String[tstyles.length];
@@ -64,6 +96,7 @@
         }
         tileStylePref.setEntries(entries);
         tileStylePref.setEntryValues(values);
+        DebugLog.log(LOG_TAG, "Offering " + tstyles.length + " tile styles");
         // Run after the entries are set, so getEntry can map a stored index to its label.
         updateSummaries();
 
@@ -75,6 +108,7 @@
         // Unregistered on pause to match the registration in onResume, so changes trigger updates
         // only while the screen is showing.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        DebugLog.log(LOG_TAG, "Stopped listening for preference changes");
 
     }
 
@@ -82,11 +116,12 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        DebugLog.log(LOG_TAG, "Listening for preference changes");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        DebugLog.log("PREF","Changed");
+        DebugLog.log(LOG_TAG, "Changed " + key + " -> " + prefs.getAll().get(key));
         updateSummaries();
     }
 
